The task property enumeration only offers a subset of the task columns it already names. Queries cannot sort or filter on the start, completion, deadline, next reminder, priority, process version, creating user or locking user. It is also one-way: nothing turns a table and column from a result row back into a property. `valueOf()` fails because several constant names differ from their columns. Nothing lists which properties come from which joined table either. Please expose those columns, add both lookups, and leave existing constants and their ordinals unchanged.

Each constant in the enumeration pairs a column name with the join it comes from. Sort orders and conditions reach that pair through the ColumnProperty getters. Nineteen constants exist today, and all of them except OWNER_ID, QUEUE_TYPE and OWNER_NAME read from TaskJoin.TASK. The class also declares a long list of private column-name strings, among them start_time, complete_time, deadline, next_reminder, priority, service_version, create_user_id and locked_user_id. No constant exposes those columns. The class has clearly catalogued the task table's columns, but a caller can only filter or sort on the subset someone turned into constants.

The first gap is plain. A caller who wants tasks with a deadline before some date, or tasks sorted by priority, has no property to hand to a condition or sort order. The server-side handler resolves any TaskProperty through a switch whose default branch returns getAttributeName(). A new constant backed by a task column should therefore resolve to its column string with no handler change. Whether the stub store actually carries values for those columns still has to be checked, but the lookup path itself needs nothing new.

The second gap is the reverse mapping. Anything that reads a result row gets a table and a column name, and the only way back to a constant today is a hand-written loop or valueOf(). valueOf() is wrong here. The getAttributeName() comment already warns that PROCESS_TITLE reads service_title, DESCRIPTION reads task_description, OWNER_ID reads workflow_principal_id and COMPLETION_USER_IP_ADDRESS reads ip_address. So valueOf("service_title") throws, and even valueOf("status") throws, because valueOf() is case-sensitive and the constant is STATUS.

The third gap is grouping by join. The field comment spells out by hand which constants use QUEUE and which use PRINCIPAL. That comment is the only place the information lives, and anything building a select list per joined table has to rediscover it. A method that returns every property for a given TaskJoin turns that comment into something a program can use.

For the new constants I append START_TIME, COMPLETE_TIME, DEADLINE, NEXT_REMINDER, PRIORITY, SERVICE_VERSION, CREATE_USER_ID and LOCKED_USER_ID after SLA_TARGET_DATE, all on TaskJoin.TASK. Each constant is named after its column, so none of them joins the list of names that differ from their columns. The comment under getAttributeName() stays accurate as it is. I put them at the end rather than next to related constants such as CREATE_TIME. Inserting them in the middle would shift ordinal() for existing constants, and anything that stores or sends ordinals would quietly read the wrong property. SLA_TARGET_DATE's terminating semicolon becomes a comma and the last new constant takes the semicolon.

I considered passing the existing private string constants, such as A_START_TIME, into the new constructor calls instead of literals. That does not work well in an enum. The constants are declared after the enum constants, so a simple-name reference from a constant's arguments is an illegal forward reference. Qualifying every one with the class name would clash with the literal style the other nineteen constants use. I keep literals, matching the file, and leave the private strings where they are.

For the reverse lookup I take both the join and the column, not the column alone. Today every column string is unique across the constants, but that is luck, not design. A column called id is the sort of name another joined table could easily contribute, and a column-only lookup would then return whichever constant came first. Keying on the pair matches exactly what a constant is. The method walks values() and compares the join by identity, since TaskJoin is compared the same way everywhere, and the column by exact, case-sensitive equals. When nothing matches it throws IllegalArgumentException. That matches how valueOf() reports an unknown name, and it means a misspelt column surfaces immediately instead of as a null further down. The comparison runs as property.m_attributeName.equals(aAttributeName), so a null column name falls through to the same exception rather than a NullPointerException from inside the loop.

Two examples. forColumn(TaskJoin.QUEUE, "queue_type") returns QUEUE_TYPE. forColumn(TaskJoin.TASK, "queue_type") throws, because that column belongs to the queue join. forColumn(TaskJoin.TASK, "service_title") returns PROCESS_TITLE, whereas TaskProperty.valueOf("service_title") throws today and still does. forColumn(TaskJoin.TASK, "deadline") returns the new DEADLINE constant. Under the present lines no property reads that column at all.

The grouping method returns a fresh EnumSet built from values(). EnumSet iterates in ordinal order, so results come back in declaration order without extra work. forJoin(TaskJoin.QUEUE) gives OWNER_ID then QUEUE_TYPE. forJoin(TaskJoin.PRINCIPAL) gives OWNER_NAME alone. forJoin(TaskJoin.TASK) gives the other sixteen original constants followed by the eight new ones. A join no constant uses, or null, yields an empty set rather than an exception. That is the natural answer to "which properties come from here" and spares callers a special case. The set is new on every call and modifiable, so a caller can trim it without affecting anyone else. I do not cache anything, because values() over a couple of dozen constants is cheap and a cache would bring shared mutable state into an enum for no real benefit.

This needs java.util.EnumSet and java.util.Set imported, which is the only new dependency. Both methods are static on the enum. They do not touch the ColumnProperty contract, so getJoin() and getAttributeName() keep their signatures and results for every existing constant. The handler's switch and the test's use of SLA_TARGET_DATE with LESS_THAN_EQUALS behave exactly as before, because that constant's column, join and position are unchanged.

Several comments need to keep up. The class comment should say that the enumeration also groups and reverse-maps its constants. The field comment about joins gains a note that the two lookups read those fields. The getAttributeName() comment gets a pointer to forColumn() as the way back from a column, since it already tells people not to use name(). The constructor comment currently warns that changing a column or join changes every query. It should now also say that each join and column pair must stay unique, because forColumn() returns the first match, and that new constants go at the end to keep ordinals stable.

A test should pin down several things. Every constant must round-trip, so forColumn(p.getJoin(), p.getAttributeName()) == p for all values(), and that check also guards uniqueness of the pairs. forJoin over all TaskJoin values together should cover every constant exactly once. forJoin(TaskJoin.QUEUE) should be exactly OWNER_ID and QUEUE_TYPE, in that order. forColumn with the right column but the wrong join should throw IllegalArgumentException. The ordinals of the original nineteen constants should stay unchanged, with SLA_TARGET_DATE still the nineteenth. On the server side, a filter on one of the new date constants, DEADLINE for example, should resolve through the handler to the deadline column, mirroring the existing SLA target date case.

@@ -3,8 +3,13 @@
 import com.adobe.livecycle.SinceLC;
 import com.adobe.livecycle.processmanagement.client.query.impl.TaskJoin;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * Enumeration of run time properties used to populate a task row
+ * Enumeration of run time properties used to populate a task row. Besides the constants, the
+ * enumeration groups properties by the table they are read from and maps a table and column
+ * back to its property.
  */
 @SinceLC("10")
 public enum TaskProperty implements ColumnProperty
@@ -46,12 +51,28 @@
     /** String with the IP address of the client machine that completed the task */
     COMPLETION_USER_IP_ADDRESS("ip_address", TaskJoin.TASK),
     /** Date task was to be completed. */
-    SLA_TARGET_DATE("sla_target_date", TaskJoin.TASK);
+    SLA_TARGET_DATE("sla_target_date", TaskJoin.TASK),
+    /** Date value of the task start time */
+    START_TIME("start_time", TaskJoin.TASK),
+    /** Date value when the task was completed */
+    COMPLETE_TIME("complete_time", TaskJoin.TASK),
+    /** Date value of the task deadline */
+    DEADLINE("deadline", TaskJoin.TASK),
+    /** Date value when the next reminder for the task is due */
+    NEXT_REMINDER("next_reminder", TaskJoin.TASK),
+    /** Integer priority of the task */
+    PRIORITY("priority", TaskJoin.TASK),
+    /** Version of the process model the task belongs to */
+    SERVICE_VERSION("service_version", TaskJoin.TASK),
+    /** Unique ID of the user who created the task */
+    CREATE_USER_ID("create_user_id", TaskJoin.TASK),
+    /** Unique ID of the user who has locked the task */
+    LOCKED_USER_ID("locked_user_id", TaskJoin.TASK);
 
     /**
      * The join names the table a column comes from. Most properties use TASK, OWNER_ID and
      * QUEUE_TYPE use QUEUE, and OWNER_NAME uses PRINCIPAL. Both fields are set only by the
-     * constructor.
+     * constructor, and forJoin() and forColumn() read them to group and look up constants.
      */
     private TaskJoin m_taskJoin = null;
     private String m_attributeName = null;
@@ -110,9 +131,30 @@
     }
 
     /**
+     * Returns every property read from the given join, in declaration order. A query builder can
+     * use it to select only the columns a joined table contributes.
+     *
+     * @param aJoin the table the properties come from
+     * @return a new modifiable set, empty if no property uses aJoin
+     */
+    public static Set<TaskProperty> forJoin(TaskJoin aJoin)
+    {
+        Set<TaskProperty> properties = EnumSet.noneOf(TaskProperty.class);
+        for (TaskProperty property : values())
+        {
+            if (property.m_taskJoin == aJoin)
+            {
+                properties.add(property);
+            }
+        }
+        return properties;
+    }
+
+    /**
      * The column name can differ from the constant name. PROCESS_TITLE reads service_title,
      * DESCRIPTION reads task_description, OWNER_ID reads workflow_principal_id, and
      * COMPLETION_USER_IP_ADDRESS reads ip_address. Use this value, not name(), for the column.
+     * To go from a join and column back to its constant, use forColumn(), not valueOf().
      */
     public String getAttributeName()
     {
@@ -120,9 +162,32 @@
     }
 
     /**
+     * Returns the property that reads the given column from the given join. This is the inverse of
+     * getJoin() and getAttributeName(), for turning a column of a result row back into a property.
+     * The column name is compared exactly, including case.
+     *
+     * @param aJoin the table the column comes from
+     * @param aAttributeName the column name, as returned by getAttributeName()
+     * @return the matching property
+     * @throws IllegalArgumentException if no property reads that column from that join
+     */
+    public static TaskProperty forColumn(TaskJoin aJoin, String aAttributeName)
+    {
+        for (TaskProperty property : values())
+        {
+            if (property.m_taskJoin == aJoin && property.m_attributeName.equals(aAttributeName))
+            {
+                return property;
+            }
+        }
+        throw new IllegalArgumentException("No task property reads column " + aAttributeName + " from " + aJoin);
+    }
+
+    /**
      * Each constant fixes its column and join here, and sort orders and conditions reach them
      * through ColumnProperty. Changing a column string or join changes what every query using that
-     * constant reads.
+     * constant reads. Every join and column pair must stay unique, since forColumn() returns the
+     * first match, and new constants go at the end so the ordinals of existing ones stay fixed.
      */
     private TaskProperty(String aAttributeName, TaskJoin aJoin)
     {
